Serializing a POI list request can fail halfway through and leave the output buffer half-written. If the buffer is too small, or a category ID in the list is null, the exception comes only after the header, the areas and part of the category list are already in the buffer, with its position moved on. Nothing checks that the bytes actually written match the size the message reports, so a mismatch silently corrupts whatever follows. Serialization should be all-or-nothing: fail before writing anything, restore the buffer on any failure, and report a size mismatch.

Today `serialize` writes straight through. It writes the InMsg header, the area count, every `PoiSearchArea`, the category count, each category ID unboxed with `intValue()`, and finally the `PoiLogicalExpression`. Nothing is checked up front. Any failure surfaces in the middle of the sequence, after earlier parts have already landed in the caller's buffer and advanced its position. The comment beside the category loop even says this outright: a null entry throws NullPointerException at that point.

There are two concrete ways this goes wrong. Take a buffer whose remaining space is smaller than `getSerializedSize()`. The header and the first parts go in, and then some `putInt` or an area's own `serialize` throws BufferOverflowException. The buffer is left with a truncated message at its head and the position somewhere in the middle. The second case is a category list such as [5, null, 7]. The header, all the areas, the count 3 and the int 5 are written, and then `intValue()` on the null throws NullPointerException with no hint of which entry was at fault.

There is a quieter third problem. `getSerializedSize` does not describe the bytes; it adds up what each part says about itself. The area sizes come from each `PoiSearchArea`, and the expression size comes from `mLogicalExpression.getSerializedSize()`. A caller probably sizes or slices buffers with that number. If any part's reported size disagrees with what its `serialize` really writes, nothing notices, and the next message in the buffer starts at the wrong offset.

I want `serialize` to behave like a transaction. First it validates everything it can before writing: every category ID must be non-null, and the buffer must have at least `getSerializedSize()` bytes remaining. Then it remembers the start position and writes as before. If anything throws during the write, it restores the start position and rethrows the same exception. After a successful write it compares the number of bytes written with the expected size. On a mismatch it restores the position and throws IllegalStateException naming both numbers.

I considered an alternative: serialize into a private scratch buffer of exactly `getSerializedSize()` bytes, then copy it across. That allocates for every message and still cannot catch an area that writes more than it reports until the scratch buffer overflows. Checking remaining space up front and resetting the position on failure gives the same guarantee to the caller without the extra copy. I keep the exception types callers already see. A too-small buffer still yields BufferOverflowException, and a null category ID still yields NullPointerException. The difference is that both now come before the first byte is written, and the null case carries its index.

For the null check I add a small private method that walks `mCategoryIds` by index, so the message can say "category ID at index 1 is null". `getSerializedSize` never touches the entries, so calling it after that check is safe. The constructor comment already says the three arguments must not be null. I extend it to say that null entries in the category list are rejected by `serialize` before anything is written. The comment in the category loop has to change too, because the NullPointerException no longer happens there. I also add a line to `getSerializedSize` saying that `serialize` now checks its output against this sum, so anyone changing the formula knows the two are tied.

The rollback catches RuntimeException around the whole write sequence. Everything that can go wrong here is unchecked: BufferOverflowException from the puts, NullPointerException, and whatever the area or expression serializers might throw. Restoring `buffer.position(startPosition)` means a retry with a bigger buffer, or dropping the message, leaves the buffer exactly as the caller handed it over. Bytes past the position may still hold partial data, but the position is the contract a ByteBuffer consumer relies on, and the next write overwrites them. The size comparison sits outside the try, so its own IllegalStateException is not caught and re-reset; it resets the position itself.

Now the examples in numbers. Suppose 2 areas, categories [5, null, 7], and a large buffer at position 0. Today the header, both areas, the int 3 and the int 5 are written, and the NullPointerException comes from `intValue()` with the position well past 0. With the new lines the NullPointerException with "category ID at index 1 is null" is thrown first and the position stays 0. Next, take valid categories [5, 6, 7] with a buffer whose remaining space is 10 bytes short of the computed size. Today part of the message goes in before the overflow. Now BufferOverflowException is thrown at once and the position is untouched. With a large enough buffer and honest part sizes, the bytes written and the final position are identical to today.

The one behaviour a correct caller could newly see is the IllegalStateException on a size mismatch. It only fires when some part misreports its size, and today that case silently corrupts the stream. The call site that builds this message from a session handle, areas, categories and a filter keeps compiling and behaves the same for valid input, because the constructor and getters stay as they are. The wire format does not change: the same fields go out in the same order with the same encodings.

A test should pin down several cases. For a too-small buffer, the position must be unchanged and the exception must be BufferOverflowException. For a null category entry, the position must be unchanged, the exception must be NullPointerException, and the message must carry the index. On a normal run, the bytes written must equal `getSerializedSize()` and the position must move by exactly that amount. A stub `PoiSearchArea` that reports one byte fewer than it writes should produce IllegalStateException with the position restored. Empty area and category lists should still serialize to just the header, two zero counts and the expression.

@@ -12,6 +12,7 @@
 import com.mirator.userapi.common.PoiLogicalExpression;
 import com.mirator.userapi.common.PoiSearchArea;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -37,7 +38,8 @@
     {
         super(InMsgID.POISEARCH_CREATE_POI_LIST, requestID);
         // None of the three arguments may be null: serialize and getSerializedSize dereference
-        // each of them.
+        // each of them. Null entries in categoryIds are rejected by serialize before anything is
+        // written to the buffer.
         mSearchAreas = searchAreas;
         mCategoryIds = categoryIds;
         mLogicalExpression = logicalExpression;
@@ -46,23 +48,59 @@
     @Override
     public void serialize(ByteBuffer buffer)
     {
-        super.serialize(buffer);
+        // Everything that can be checked is checked before the first byte is written, so a
+        // failing message never leaves a partly written header or list behind in the buffer.
+        checkCategoryIds();
+        int expectedSize = getSerializedSize();
+        if(buffer.remaining() < expectedSize)
+        {
+            throw new BufferOverflowException();
+        }
 
-        buffer.putInt(mSearchAreas.size());
-        for(PoiSearchArea area:mSearchAreas)
+        int startPosition = buffer.position();
+        try
         {
-            area.serialize(buffer);
+            super.serialize(buffer);
+
+            buffer.putInt(mSearchAreas.size());
+            for(PoiSearchArea area:mSearchAreas)
+            {
+                area.serialize(buffer);
+            }
+
+            buffer.putInt(mCategoryIds.size());
+            for(Integer categorie:mCategoryIds)
+            {
+                // Entries were checked for null by checkCategoryIds above.
+                buffer.putInt(categorie.intValue());
+            }
+
+            mLogicalExpression.serialize(buffer);
         }
-        
-        buffer.putInt(mCategoryIds.size());
-        for(Integer categorie:mCategoryIds)
+        catch(RuntimeException e)
         {
-            // intValue() unboxes each ID; a null entry in the list throws NullPointerException
-            // here.
-            buffer.putInt(categorie.intValue());
+            buffer.position(startPosition);
+            throw e;
         }
-        
-        mLogicalExpression.serialize(buffer);
+
+        int writtenSize = buffer.position() - startPosition;
+        if(writtenSize != expectedSize)
+        {
+            buffer.position(startPosition);
+            throw new IllegalStateException("InMsgPoisearchCreatePoiList wrote " + writtenSize
+                + " bytes but reported a serialized size of " + expectedSize);
+        }
+    }
+
+    private void checkCategoryIds()
+    {
+        for(int i = 0; i < mCategoryIds.size(); i++)
+        {
+            if(mCategoryIds.get(i) == null)
+            {
+                throw new NullPointerException("category ID at index " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -70,7 +108,8 @@
     {
         int size;
         // Example: 2 areas and 3 category IDs give header + 4 + 4 + 3*32/8 = 12 + expression size,
-        // and the loop below then adds both area sizes.
+        // and the loop below then adds both area sizes. serialize checks the bytes it writes
+        // against this sum.
         size = super.getSerializedSize() +
          	   (1*Integer.SIZE/8) + //mSearchAreas.size()
         	   (1*Integer.SIZE/8) + //mCategoryIds.size()
